A ribbon button with several actions (switch button, tool button with a popup, or setCurrentAction) keeps listening only to the action it was built with. Once another action is current, the button ignores that action's enabled, visible and selection changes. It also never takes over that action's enabled state, so a disabled action can look clickable and still be run. The button should follow whichever action is current and reflect its enabled state at the moment it becomes current. Code around the button should also get a "currentAction" property change whenever the shown action changes.

The button keeps one current action and may hold a list of further actions. At construction the ButtonHandler is created and added as a property change listener to the constructor's action only. Its propertyChange method reacts to "enabled", "visible" and the selected key only when the event source equals currentAction. Three places later replace currentAction by plain assignment: setCurrentAction(int), switchButton() and the PopupMenuHandler when a non-static tool button gets a choice from its popup. None of them touches the listener. So after the first switch the handler is attached to an action that is no longer shown, and the shown action has no listener at all.

This causes three visible problems. First, changes to the shown action never reach the button. If another part of the program disables or hides it, or selects it, the button does not react. Second, switching does not carry the new action's enabled state over. The component keeps whatever enabled flag it had. getIcon only wraps the icon in a DisabledIcon and paintComponent only greys the text when isEnabled() is false, so a disabled action is painted as if it were usable. Third, doIt calls action.actionPerformed directly on the captured action and never checks that action's enabled flag. A click on such a button therefore runs an action the program has disabled.

Take a switch button with actions A (enabled), B (disabled) and C, with A current at index 0. Today switchButton finds index 0, assigns B and repaints. The component stays enabled, B's icon is painted normally, and the next click runs B. If B is enabled later, nothing happens on the button, because the handler is not registered on B. If the program calls setEnabled(false) on the button while A is current, the overridden setEnabled writes false into A. That part is right, but it only works for whichever action is current at that moment.

I want one place that makes an action current, and every current-action change should go through it. A private method, changeCurrentAction, takes the new action. It returns at once if the action is already current. Otherwise it removes the button handler as property change listener from the old action, assigns currentAction and adds the handler to the new action. It then sets the component's enabled state from the new action and fires a "currentAction" property change with the old and new action. To move the listener it needs the handler, which today exists only as a local variable in the constructor. So the handler becomes a final field, assigned right after createDefaultButtonHandler. The handler kind is still chosen once from the construction action, so that comment stays true.

For the enabled state I call super.setEnabled rather than the overridden setEnabled. The overridden one writes the value back into currentAction, which at that point is the new action and already has that value. That write would be a no-op, but it reads as if the button were overruling the action, and the intent is the opposite. JComponent.setEnabled fires its own "enabled" event and repaints only when the value really changes, so switching between two enabled actions costs nothing extra.

I considered registering the handler on every action in the list up front. The guard in propertyChange would then filter out events from non-current actions. This breaks down quickly. addAction and removeAction would have to attach and detach too. The constructor action in the (Action, Action...) form need not be in the list at all. And "visible" and "enabled" events from background actions would still be delivered only to be thrown away. Moving one listener along with currentAction keeps exactly one subscription alive, matching what is shown. I also keep the source check in propertyChange, because it costs nothing and guards against a stray event. I rewrite its comment, which claims the handler is only registered on the construction action and will no longer be true.

The new property event is the part callers will notice. Parts of the ribbon that show the current action elsewhere, or that persist a chosen tool, can listen for "currentAction" instead of polling getAction(). It fires once per real change and not at all when the same action is chosen again. firePropertyChange would suppress equal values anyway, but the early return also avoids detaching and re-attaching the listener for nothing.

Each caller keeps its own repaint behaviour. setCurrentAction still only repaints. Its comment already says it does not relayout, so I only extend it to point at the new method. switchButton still revalidates and repaints after the change. The popup handler relies on its own removeActionListener, which repaints right after. It keeps its cast of the event source to RibbonAction, because ribbon actions are what the popup fires from. Its comment gains a note that the button now follows the chosen action's state.

Under the new lines the A, B, C example goes like this. After the first switch the handler sits on B, the component is disabled, B's icon is painted through a DisabledIcon and the text is light grey. The click that caused the switch still runs A right after the switch, because doIt captures the action before switching. When B is enabled later, its "enabled" event reaches propertyChange, which calls setEnabled(true). That writes true back into B, which already holds true, so no further event comes and the cycle ends. Switching on to C moves the listener again and enables the button if C is enabled.

One consequence needs care. The mouse handlers arm, press and click only while isEnabled() is true. A switch button that cycles onto a disabled action therefore cannot be clicked onward until that action becomes enabled, or until code calls setCurrentAction or switchButton. I think that is the correct result: the button shows a disabled action and should not run it. But a test should pin it down so nobody reads it as a regression. Also, armed can stay true when the button becomes disabled under the cursor. mouseExited clears it, and paintComponent already draws disabled content in grey, so I leave that alone.

The non-tool constructor adds the same handler as an action listener to the primary action so that firing it opens the popup. That registration is a separate listener list and is unaffected by moving the property listener. Only property change listeners are removed. ToggleButtonHandler reads getAction() at click time, so it continues to see whatever is current.

Tests should cover these points. setCurrentAction moves the property listener: an enabled change on the new action reaches the button, and one on the old action does not. Switching onto a disabled action disables the component, and switching onto an enabled action enables it again. A "currentAction" event carries the old and new action and is not fired when the same index is chosen twice. A tool button's popup choice goes through the same path when staticAction is off and leaves currentAction unchanged when it is on.

@@ -71,6 +71,11 @@
 	
 	private Action currentAction;
 	/**
+	 * Listens to the properties of the current action; it is moved along whenever another action
+	 * becomes current.
+	 */
+	private final ButtonHandler buttonHandler;
+	/**
 	 * Null means a plain button with no dropdown; once created the list stays non-null even after
 	 * removals, so size, painting and clicks keep treating the button as having a menu.
 	 */
@@ -127,6 +132,7 @@
 		// The handler kind is fixed here; a later change to the action's selectable flag does not
 		// swap it.
 		ButtonHandler bh = createDefaultButtonHandler(action instanceof RibbonAction && ((RibbonAction) action).isSelectable());
+		buttonHandler = bh;
 		addMouseListener(bh);
 		addMouseMotionListener(bh);
 		action.addPropertyChangeListener(bh);
@@ -177,12 +183,13 @@
 	}
 	
 	/**
-	 * An index outside the list, or a null list, is ignored; only repaint runs, so a different
-	 * icon size does not relayout.
+	 * An index outside the list, or a null list, is ignored; otherwise the chosen action becomes
+	 * current as described at changeCurrentAction. Only repaint runs, so a different icon size
+	 * does not relayout.
 	 */
 	public void setCurrentAction(final int index) {
 		if(this.actions != null && index >= 0 && index < this.actions.size()) {
-			currentAction = this.actions.get(index);
+			changeCurrentAction(this.actions.get(index));
 			repaint();
 		}
 	}
@@ -215,9 +222,9 @@
 			
 			if(idx >= 0 ) {
 				if(idx >= this.actions.size() - 1) {
-					currentAction = this.actions.get(0);
+					changeCurrentAction(this.actions.get(0));
 				} else {
-					currentAction = this.actions.get(idx + 1);
+					changeCurrentAction(this.actions.get(idx + 1));
 				}
 				
 				revalidate();
@@ -753,6 +760,30 @@
 	
 	public Action getAction() {
 		return currentAction;
+	}
+	
+	/**
+	 * Makes the given action current. The button handler's property listener moves from the
+	 * previous action to the new one, so enabled, visible and selection changes of the shown
+	 * action reach the button; the button takes over the new action's enabled state and a
+	 * "currentAction" property change carries the old and the new action. Making the current
+	 * action current again does nothing. Callers repaint or relayout as they need.
+	 */
+	private void changeCurrentAction(final Action action) {
+		Action oldAction = currentAction;
+		
+		if(oldAction == action) {
+			return;
+		}
+		
+		oldAction.removePropertyChangeListener(buttonHandler);
+		currentAction = action;
+		action.addPropertyChangeListener(buttonHandler);
+		
+		// super is used so the state is only read from the new action and not written back to it.
+		super.setEnabled(action.isEnabled());
+		
+		firePropertyChange("currentAction", oldAction, action);
 	}
 	
 	/**
@@ -890,8 +921,8 @@
 		public void propertyChange(PropertyChangeEvent evt) {
 			String pName = evt.getPropertyName();
 			
-			// The handler is registered only on the action given at construction, so its events
-			// are acted on only while that action is current.
+			// The handler is attached only to the current action and moves with it; the check
+			// keeps events of an action that stopped being current from reaching the button.
 			if(evt.getSource().equals(currentAction)) {
 				if("enabled".equals(pName)) {
 					setEnabled((Boolean) evt.getNewValue());
@@ -981,10 +1012,10 @@
 		}
 
 		public void actionPerformed(final ActionEvent e) {
-			// For non-static tool buttons the chosen action becomes current; the event source must
-			// be a RibbonAction for the cast to succeed.
+			// For non-static tool buttons the chosen action becomes current and the button follows
+			// its state; the event source must be a RibbonAction for the cast to succeed.
 			if(toolButton && !staticAction) {
-				currentAction = (RibbonAction) e.getSource();
+				changeCurrentAction((RibbonAction) e.getSource());
 			}
 
 			removeActionListener();
